The image section only lets the user enlarge the picture when the row carries a dedicated full-size image URL. Many rows have only the regular image value, so the picture shows but cannot be opened in the detail image view, even though that same image would be a reasonable thing to show enlarged. Screens that want this should be able to opt in: when no full-size URL exists, the enlarge button and tap should open the image that is actually displayed. Screens that do not opt in must behave exactly as they do today.

Today `configureFullImage` reads `EntityColumns.MEG_FULL_IMAGE_FULL_URL` from the row's `ContentValues` and does nothing if it is empty. Only when it has a value does it attach `imageClickListener` and call `showEnlargeButton(true)`. The listener reads the same column again and hands that URL to `DetailImageViewFragment.newInstance`. The displayed picture itself comes from `from[0]`, which `configureImage` turns into a full URL by prefixing the media host when the value lacks "http". That resolved URL lives only in a local variable and is thrown away after the load request. So a row with a perfectly good image but no full-size column can never be enlarged.

I want an opt-in switch on the adapter, set the same way callers already set the meglink through `setMeglink`. I'll add a boolean field with a public setter, default false. The factory that builds this adapter only calls `setMeglink`, so existing screens keep today's behaviour unless someone turns the option on.

To offer the displayed image I need its resolved URL, not the raw column value. A raw value like "/a.png" is not something the image fragment could load. I could copy the host-prefix logic into a second place, but that duplicates a literal and risks the two drifting apart. Instead `configureImage` records the URL it actually passes to `LoadImageService.loadImage` in a new `displayedImageUrl` field, right after the prefix step. That keeps one source of truth for what the user sees. `getView` calls `configureImage` before `configureFullImage`, so the field is current by the time the enlarge decision is made.

Both the enlarge decision and the click need the same answer, so I'll route them through one private helper, `getFullImageUrl`. It returns the full-size column when that is non-empty. Otherwise, if the option is on, it returns `displayedImageUrl`, and if the option is off it returns the column value unchanged. Returning the unchanged value when the option is off matters. `configureFullImage` still tests it with `TextUtils.isEmpty`, and the listener still tests `url != null`, so with the flag off both behave exactly as before, including the case of an empty string.

One edge case is stale state. `configureImage` returns early when the row has no image value, and it skips everything when the view for `to[0]` is missing. If `displayedImageUrl` kept its old value, a later row without an image could offer the previous row's picture. I'll clear the field at the top of `configureImage`, so it is non-null only when this call actually resolved an image. The click listener reads the field at click time. That fits the adapter's existing model: the handler, `contentValues` and `view` all act on whatever the last `getView` produced, and this value follows the same rule.

Here is an example. Take a row with no full-size URL, whose `from[0]` value is "/a.png". Today the image loads from the media host followed by "/a.png", and there is no enlarge button and no click listener. With the option on, `displayedImageUrl` holds that prefixed URL, so `configureFullImage` attaches the listener and shows the button, and a tap opens the detail image fragment with that URL. With the option off, nothing changes. A second case is a row that has both columns. The full-size URL wins whether or not the option is set, so rows that already enlarge keep opening the same image.

A row with neither value still gets no button. The full column is empty, and `displayedImageUrl` was cleared and never set because `imageUrl` was null. The `R.id.image` cast to `TwoImageView` in `configureFullImage` is unchanged. It can now be reached in more cases, but it is the same view `configureImage` already looks up through `to[0]`, which the factory probably pairs with the image id.

A test should check several things. With the flag off, a row lacking the full-size column gets no click listener. With the flag on, the same row gets the listener, and the URL passed on is the host-prefixed one. A full-size URL always takes precedence. A row without an image value, coming after one with an image, does not inherit the earlier URL.

@@ -53,6 +53,16 @@
 
    String meglink;
 
+   /**
+    * When true, the displayed image is offered for enlarging if the row has no full image URL.
+    */
+   boolean enlargeDisplayedImage;
+
+   /**
+    * Resolved URL of the image loaded by the most recent getView call, or null if none was loaded.
+    */
+   String displayedImageUrl;
+
    Handler handler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
@@ -85,6 +95,13 @@
       this.meglink = meglink;
    }
 
+   /**
+    * Lets the enlarge button open the displayed image when no full-size image URL is available.
+    */
+   public void setEnlargeDisplayedImage(boolean enlargeDisplayedImage) {
+      this.enlargeDisplayedImage = enlargeDisplayedImage;
+   }
+
    @Override
    public int getCount() {
       Cursor cursor = getCursor();
@@ -126,8 +143,9 @@
 
    /* Shows "enlarge" button on the ImageView in case full image is available for viewing */
    private void configureFullImage(View view, ContentValues contentValues) {
-      // A missing or empty URL leaves the image without a click listener or enlarge button.
-      String fullImageUrl = contentValues.getAsString(EntityColumns.MEG_FULL_IMAGE_FULL_URL);
+      // A missing or empty URL leaves the image without a click listener or enlarge button, unless
+      // enlarging the displayed image is allowed and one was loaded.
+      String fullImageUrl = getFullImageUrl(contentValues);
       if (!TextUtils.isEmpty(fullImageUrl)) {
          // The cast assumes the R.id.image view is a TwoImageView and fails otherwise.
          TwoImageView iv = (TwoImageView) view.findViewById(R.id.image);
@@ -136,7 +154,18 @@
       }
    }
 
+   /* Full image URL of the row, or the displayed image URL when enlarging it is allowed */
+   private String getFullImageUrl(ContentValues contentValues) {
+      String fullImageUrl = contentValues.getAsString(EntityColumns.MEG_FULL_IMAGE_FULL_URL);
+      if (TextUtils.isEmpty(fullImageUrl) && enlargeDisplayedImage) {
+         return displayedImageUrl;
+      }
+      return fullImageUrl;
+   }
+
    private void configureImage(View view, ContentValues contentValues) {
+      // Cleared first so a row without an image cannot offer the previous row's image.
+      displayedImageUrl = null;
       TwoImageView imageView = (TwoImageView) view.findViewById(to[0]);
 
       if (imageView != null) {
@@ -150,6 +179,8 @@
          if (!imageUrl.contains("http")) {
             imageUrl = "https://media-host.example" + imageUrl;
          }
+
+         displayedImageUrl = imageUrl;
 
          // Handle loading of the image asynchronously
          Bitmap bitmap = LoadImageService.loadImage(context, imageUrl, handler, 0, true);
@@ -166,7 +197,7 @@
       public void onClick(View v) {
          // The id check limits the listener to the image view it was set on.
          if (v.getId() == R.id.image) {
-            String url = contentValues.getAsString(EntityColumns.MEG_FULL_IMAGE_FULL_URL);
+            String url = getFullImageUrl(contentValues);
             if (url != null) {
                String uuid = Utils.getUuidFromDetailViewMeglink(meglink);
                DatabaseEntityHelper.DatabaseEntityAliases alias = Utils.getDatabaseEntityAliasFromDetailViewMeglink(meglink);
